When someone shares their location in a chat and answers the permission prompt with approximate location only, nothing happens. The handler treats the declined precise permission like a full refusal and stops without a word. Since Android 12 the system prompt offers that choice, so this is an ordinary answer and not a corner case.

An approximate grant should be enough to go on and share the last known location. Refusing location altogether, or refusing any other permission asked for in the same request, must still stop the action as it does today.

In the `else` branch of `onActivityResult`, the output is cast to a `Map<*, *>` of permission results, and the loop returns as soon as it meets one value that is false. Only when every value is true does the code go on to fetch the last known location through `LocationServices`. The loop ignores the keys altogether, so it cannot tell which permission was declined.

That rule is too strict for location. From Android 12 on, an app that asks for `ACCESS_FINE_LOCATION` together with `ACCESS_COARSE_LOCATION` gets a prompt where the user may choose approximate location. The result then holds false for the precise permission and true for the approximate one. The fused location provider can serve a last known location with the coarse permission alone, only with less accuracy. So the handler refuses a request that the platform would answer, and the user gets no sign of why nothing was shared.

Take the map with `ACCESS_FINE_LOCATION` false and `ACCESS_COARSE_LOCATION` true. Under the present lines the loop reaches the false value and returns, so no lookup starts. Under the new lines `allowsLocationLookup` sees that the approximate permission is granted, skips the precise denial and returns true, and the lookup starts. With both values false, the present loop returns at the first entry. The new function finds no approximate grant to fall back on, so it returns false and the handler stops as before.

The simplest alternative would be to continue when any value in the map is true. I don't want that, because the fragment registers this handler for a general `RequestMultiplePermissions` contract, and nothing in the branch guarantees that a request holds only location permissions. If another permission were asked for in the same request and declined, an any-grant rule would quietly ignore that refusal. I therefore make the exception as narrow as possible: one denial is forgiven, that of `ACCESS_FINE_LOCATION`, and only when `ACCESS_COARSE_LOCATION` is granted in the same map. Every other denial still counts.

Several cases keep their present outcome. An empty map has nothing to deny, so it still passes. A map with only the precise permission, declined, still stops, because the approximate key is absent and comparing the missing value with `true` gives false. A precise grant combined with an approximate denial also still stops; that is an odd combination, and I see no reason to give it a new meaning here. The cast of each value to `Boolean` stays, so a malformed map fails with the same exception type instead of being read as a denial.

I put the decision into a private function instead of growing the loop inside the `when` branch. The rule now depends on two keys at once, and it reads better with a name and a comment of its own. The function is private and the constructor is unchanged, so the fragment's registrations with kinds 0, 1 and 2 still compile as they are. The comments in the branch speak of any denial and of every permission being granted, which would become false, so they have to change too. The class comment should also mention the approximate case. The only new import is `android.Manifest`, for the two permission names.

One thing still has to be checked in the fragment: the exception only matters if the request asks for both location permissions, which it probably does, since Android 12 expects them to be requested together. The position that gets shared will also be less exact after an approximate grant. That follows from the user's own choice, and I add no message about it.

Tests should call the handler with kind 0 and pin down whether the lookup is started. The cases worth having are both permissions granted, approximate only, both declined, precise alone and declined, and an empty map. The most important guard is a map where the approximate permission is granted but an unrelated one, such as the camera permission, is declined: it must still stop. That case separates this rule from the looser any-grant version.

@@ -8,6 +8,7 @@
  */
 package com.i69.ui.screens.main.messenger.chat
 
+import android.Manifest
 import android.app.Activity
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -29,7 +30,8 @@
 
 /**
  * Kind 1 handles the location-settings result, 2 the gallery pick, any other value a permission
- * map; kind 4 ends a cancelled recording once the basket animation is over.
+ * map, where an approximate location grant is enough to go on; kind 4 ends a cancelled recording
+ * once the basket animation is over.
  */
 class ChatActionHandler(private val fragment: MessengerNewChatFragment, private val kind: Int) :
     AttachmentClickListener, ActivityResultCallback<Any>, ActionCallback {
@@ -120,15 +122,13 @@
                 }
             }
             else->{
-                // Any denied permission returns before the location lookup. An empty map counts as
-                // all granted.
+                // A denial returns before the location lookup, unless only the precise location was
+                // denied and the approximate one is granted.
                 val activities = output as Map<*, *>
-                for ((_, isGranted) in activities) {
-                    if(!(isGranted as Boolean)) {
-                        return
-                    }
+                if (!allowsLocationLookup(activities)) {
+                    return
                 }
-                // Once every permission is granted, the last known location is fetched. On success
+                // Once enough permissions are granted, the last known location is fetched. On success
                 // it is handed to ChatSuccessListener wrapping ChatActionHandler2 kind 0.
                 val mFusedLocationProviderClient =
                     LocationServices.getFusedLocationProviderClient(fragment.requireContext())
@@ -137,6 +137,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tells whether the permission results are enough for the location lookup. Since Android 12 the
+     * user may grant the approximate location and deny the precise one, and the last known location
+     * can be read with either. Any other denied permission still blocks the lookup, and an empty map
+     * counts as all granted.
+     */
+    private fun allowsLocationLookup(results: Map<*, *>): Boolean {
+        val hasApproximate = results[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+        for ((permission, isGranted) in results) {
+            // The precise permission can be done without only when the approximate one is there.
+            val isOptional =
+                hasApproximate && permission == Manifest.permission.ACCESS_FINE_LOCATION
+            if (!(isGranted as Boolean) && !isOptional) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
